The participant list cache snapshots every participant when it is built, but keeps the caller's own modified-date object. If the caller later reuses or changes that date, the cached date silently changes too. It can then describe a newer state than the participants stored beside it. The cache should hold its own copy of the date, fixed at construction time, just as it does for the participants.

Today the constructor checks `modifiedDate` and `participantList` for null and then does two different things with them. Each participant is wrapped in a new `SsParticipantCache`, so later changes to the caller's `SsParticipant` objects do not affect the cache. The date, however, is assigned directly with `mModifiedDate = modifiedDate`, and the javadoc says so openly: the date is the caller's own object, not copied. `java.util.Date` is mutable, so the cache and the caller share one object. Any `setTime` on it, whether it comes from the caller, a reused field, or code that runs before the store writes the object, changes the cache's date as well. The result is a cache whose date and participant snapshot no longer belong together. That pairing is the whole point of the class, since the controller reads `mModifiedDate` and `getParticipantList()` back together after a restore.

The fix is to copy the date at construction with `new Date(modifiedDate.getTime())` and update the javadoc, which would otherwise become false. I am not adding a copying getter, because the controller reads the public `mModifiedDate` field directly, and the field has to stay as it is for the stored form. Copying on the way in is enough. After construction, nothing outside the class can reach the stored `Date` except through that public field, which callers only read after a restore. Copying on the way out as well would only add allocations. It would also leave the real problem in place, because by the time anyone reads the field, the shared object may already have drifted.

Here is a concrete case. A caller builds the cache with a date whose `getTime()` is 1000, then calls `setTime(2000)` on the same object before the cache is written. Under the present lines, `mModifiedDate.getTime()` is 2000 while the participants still reflect the moment of construction. Under the new lines it stays 1000. A second case is a caller that passes a subclass of `Date`, such as a `java.sql.Timestamp`. Today the cache stores and serializes that subclass instance. With the copy it stores a plain `java.util.Date` with the same `getTime()` value. That keeps the serialized field a plain `Date` and matches what readers of `mModifiedDate` expect.

Null handling stays the same: a null date still throws `IllegalArgumentException("modifiedDate == null")` before the copy runs, so `getTime()` is never called on null. The participant loop, the null-skipping and its error log are unchanged. The serialized layout is also unchanged: the field keeps its name and type, and `serialVersionUID` is not touched, so caches already on disk still restore. For the controller, `restoredList.mModifiedDate` still yields a `Date` with the same time value it stored.

A test should build the cache from a `Date`, mutate the original afterwards, and assert that `mModifiedDate.getTime()` still holds the original value and that `mModifiedDate` is not the same instance. A second test should pass a `Timestamp` and check that the stored field's class is `java.util.Date` and its time is unchanged.

@@ -24,8 +24,9 @@
     public ArrayList<SsParticipantCache> mParticipantCacheList;
 
     /**
-     * Both the date and the list must be non-null; the date is kept as the caller's own object,
-     * not copied.
+     * Both the date and the list must be non-null. The date is copied into a new Date holding the
+     * same time value, so later changes to the caller's object, or its subclass type, do not reach
+     * the cache; the participants are likewise snapshotted one by one.
      */
     public SsParticipantListCache(Date modifiedDate, ArrayList<SsParticipant> participantList)
             throws IllegalArgumentException {
@@ -36,7 +37,10 @@
             throw new IllegalArgumentException("participantList == null");
         }
 
-        mModifiedDate = modifiedDate;
+        // Take a snapshot of the date, as is already done for each participant below, so the
+        // cached date cannot drift away from the participant snapshot it describes if the caller
+        // reuses or mutates its Date after this call.
+        mModifiedDate = new Date(modifiedDate.getTime());
         mParticipantCacheList = new ArrayList<SsParticipantCache>(participantList.size());
         // Keeps the input order and skips nulls, so [p1, null, p2] yields two entries and one
         // error log.
